The support screen tests check the page's pause and resume hooks only once, right after the activity starts. They check one unknown operation only ("rate"), and they post page actions only when the logic is handed over after setup. A bug where the page hears only the first pause, where unknown operations are logged under a fixed name, or where actions are ignored when the logic comes in before setup would go unnoticed. Please extend the tests to cover repeated pause and resume cycles, several unknown operations logged by their own names, and page actions in both hand-over orders.

Today the test class has two cases. The first builds the activity with `Robolectric.buildActivity`, hands the `SupportJSLogic` over through `controller.get().setSupportJSLogic(logic)` before `controller.setup()`, and checks that the page loaded with JavaScript on and that the WebView sits under the activity's decor view. It expects `lastScript()` to be null after setup. Then it runs one `pause()` and one `resume()` and expects "screenPause()" and then "screenResume()". The second case starts the activity with `Robolectric.setupActivity`, sets the logic afterwards, and posts a page action, a contactUs operation, the unknown "rate" operation and finally "closeWindow".

The gaps come from how narrow each check is. Only a single pause and resume is exercised. An activity that forwards the first pause but, say, drops later ones, or that stops forwarding after a flag flips, passes the existing test. The unknown operation check uses one literal, "Unsupport operation: rate". The log text could be built wrongly, for example always naming the first operation seen, and still match. Page actions are only posted in the set-after-setup order. The order where the logic arrives before `setup()` is checked for window placement and scripts, but never for whether the page's messages reach the activity.

I want to add cases rather than change the existing ones, because the current assertions pin down behaviour the activity needs: the first resume stays silent, and "rate" is logged with that exact text. None of those checks gets loosened. The two new needs, building a controller with the logic handed over first and asking whether a message was logged under the "backoffice" tag, are used in more than one place. So I move both into small private helpers next to `lastScript()` and `pagePosts()`, which are the file's existing pattern for shared steps. The comment about handing the logic over before setup moves with the code into the build helper, so it stays true where it stands.

For the repeated lifecycle, a new case starts with that helper, asserts `lastScript()` is still null, and then loops three times over `pause()` and `resume()`. It checks the last evaluated script after each call. The shadow keeps only the last script given to `evaluateJavascript`, so each call has to be checked right after it happens. Checking only once at the end of the loop would prove nothing about the middle cycles. With the current activity the sequence of values should be null, then "screenPause()", "screenResume()", "screenPause()", and so on. If the second pause did not reach the page, `lastScript()` would still read "screenResume()" at that point and the equality on "screenPause()" would fail. Alternating the expected values is what gives the loop its strength.

For unknown operations, a new case starts the activity the same way the second test does and posts three operations in turn: "rate", "share" and "openSettings". After each post it asserts that "Unsupport operation: " followed by that operation's name was logged, and that the activity is not finishing. For "share" the expected message is "Unsupport operation: share". A log that reused "rate" would fail there. The case then posts "closeWindow" and checks two things: the activity is now finishing, and no "Unsupport operation: closeWindow" line was logged. That pins down that close is handled as a known operation and not as a fallthrough that also happens to finish.

I have to be careful about what I assume. The message format, a fixed prefix followed by the operation name, is inferred from the one existing expectation. It is probably how the activity builds the text, but that still has to be checked against the activity. If the activity logs something else for other names, the new case will say so clearly. ShadowLog is reset by Robolectric between tests, so logs from one case do not leak into another. Within the new case, earlier operations' lines stay in the log, and that is why each assertion names the specific operation rather than counting lines.

For the hand-over order, a third new case uses the build helper and posts `{"operation":"closeWindow"}` through `pagePosts`. It expects `isFinishing()` to become true. `pagePosts` idles the main looper after `postMessage`, as its comment says, so the listener has run by the time the assertion reads the flag. This shows the activity listens to the page whether the logic came in before or after the lifecycle ran. The existing second test already covers the after case.

The loop over operation names needs `java.util.Arrays` for `Arrays.asList`. That is standard library, and the import goes into its own group after the Robolectric imports, matching the grouped style of the header. The helpers use only `Robolectric.buildActivity`, `setSupportJSLogic`, `setup`, and `ShadowLog.getLogsForTag` with the same stream and `anyMatch` call the file already makes, so nothing new is called from outside.

The inline stream expression in `pageActionsAreObeyedOrLogged` becomes a call to the log helper with the same literal. The assertion checks exactly the same thing as before and keeps its comment. The first test's three setup statements shrink to one helper call with identical behaviour, and all of its assertions stay in place.

Nothing outside the test class changes. No production name is touched, and the new cases only read state through the same accessors the file already uses. Together the cases now guard against a page that hears only the first pause, a log line that names the wrong operation, and a close action that is lost when the logic is handed over early.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest
 {
@@ -45,14 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsThePageAndTellsItOfPauseAndResume()
+    private ActivityController<SupportActivity> startWithLogic()
     {
         ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class);
         // The logic is handed over before setup runs the lifecycle through onResume; the asserts
         // expect its WebView in the window afterwards.
         controller.get().setSupportJSLogic(logic);
         controller.setup();
+        return controller;
+    }
+
+    private static boolean loggedUnderBackoffice(String message)
+    {
+        return ShadowLog.getLogsForTag("backoffice").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    @Test
+    public void showsThePageAndTellsItOfPauseAndResume()
+    {
+        ActivityController<SupportActivity> controller = startWithLogic();
 
         assertEquals(PAGE, shadowOf(logic.getWebView()).getLastLoadedUrl());
         assertTrue(logic.getWebView().getSettings().getJavaScriptEnabled());
@@ -65,6 +78,32 @@
         assertEquals("screenPause()", lastScript());
         controller.resume();
         assertEquals("screenResume()", lastScript());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesThePage()
+    {
+        ActivityController<SupportActivity> controller = startWithLogic();
+        assertNull(lastScript());
+
+        // Each call is checked on its own, since the shadow only keeps the last script.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.pause();
+            assertEquals("screenPause()", lastScript());
+            controller.resume();
+            assertEquals("screenResume()", lastScript());
+        }
+    }
+
+    @Test
+    public void pageActionsAreObeyedWhenLogicIsSetBeforeSetup()
+    {
+        ActivityController<SupportActivity> controller = startWithLogic();
+        assertFalse(controller.get().isFinishing());
+
+        pagePosts("{\"operation\":\"closeWindow\"}");
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -83,10 +122,29 @@
         pagePosts("{\"operation\":\"rate\"}");
         // An unknown operation is expected to be logged with this exact text under the backoffice
         // tag, without closing the activity.
-        assertTrue(ShadowLog.getLogsForTag("backoffice").stream().anyMatch(log -> log.msg.equals("Unsupport operation: rate")));
+        assertTrue(loggedUnderBackoffice("Unsupport operation: rate"));
         assertFalse(activity.isFinishing());
 
         pagePosts("{\"operation\":\"closeWindow\"}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachUnknownOperationIsLoggedByName()
+    {
+        SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
+        activity.setSupportJSLogic(logic);
+
+        for (String operation : Arrays.asList("rate", "share", "openSettings"))
+        {
+            pagePosts("{\"operation\":\"" + operation + "\"}");
+            assertTrue(loggedUnderBackoffice("Unsupport operation: " + operation));
+            assertFalse(activity.isFinishing());
+        }
+
+        // closeWindow is a known operation: it closes the window and is not logged as unknown.
+        pagePosts("{\"operation\":\"closeWindow\"}");
+        assertTrue(activity.isFinishing());
+        assertFalse(loggedUnderBackoffice("Unsupport operation: closeWindow"));
+    }
 }
